The login failure dialogs are described twice: the ordinary version and the one used for errno 5010 and 5011 each list the same four login types with the same titles, differing only in one dialog argument. A title or login type changed in one list can easily be missed in the other. Keep a single list, with every dialog showing exactly what it shows today.

There are two private methods that show a failed login, showLoginFailedToast and showLoginFailedToastSilent. Each switches on loginParams.getLoginType(), does nothing in the default case, and for types 2, 3, 4 and 5 calls MessageDialog.show with a title fixed for that type. I compared the branches pair by pair: the titles match, the detail is passed through in both, and the last three arguments are false, false, true everywhere. The only real difference is the third argument, which is true in the ordinary method and false in the silent one. So one boolean is the whole reason for a second copy of the switch, and nothing ties the two sets of titles together if someone rewords one or adds a login type.

I make that boolean a parameter, isError, of the method that keeps the switch, and let the two-argument showLoginFailedToast forward to it with true. Keeping the short form matters because true is the ordinary case: the else branch next to the 5010 check calls it with just params and the errno text, and any other call of the same shape keeps compiling with the same result. The silent name goes away, since an overload with an explicit false says the same thing. Both methods are private, so no other class can depend on the name.

Another way would be to pull only the titles into a lookup by login type and leave both methods in place. That still needs a rule for types without a title, and it leaves two methods that differ in one literal. I also leave the test for 5010 and 5011 as an if with two branches. The comment above it already speaks of the variant with a false third argument, which stays accurate, and the two cases remain easy to tell apart when reading the errno handling.

Two inputs show that the outcome holds. With login type 3 and errno 5010, the present code goes through the silent method and shows "执行使用Token登录请求失败" with false and the detail "5010"; afterwards the call passes false as isError and reaches the same title, flag and detail. With login type 2 and errno 1001, the else branch shows "执行用户名密码登录请求失败" with true and "1001", and the forwarding call supplies that same true. A login type such as 1 falls into default and shows nothing, both before and after.

The description above the silent method has to be rewritten, because it explains itself by comparison with a sibling that no longer has its own mapping. A test worth having would record the arguments given to MessageDialog.show for types 2 to 5, once with errno 5010 or 5011 and once with another non-zero errno, and check that only the third argument and the detail differ. It should also confirm that a type outside that range produces no dialog. MessageDialog.show is called statically, so such a test probably needs some way to intercept it.

@@ -34,51 +34,31 @@
    * Login types other than 2 to 5 show nothing.
    */
   private void showLoginFailedToast(LoginParams loginParams, String detail) {
+		showLoginFailedToast(loginParams, detail, true);
+	}
+
+	/**
+	 * Passes isError on as the third dialog argument; it is false for errno 5010 and 5011 and
+	 * true for every other failure.
+	 */
+	private void showLoginFailedToast(LoginParams loginParams, String detail, boolean isError) {
 		switch (loginParams.getLoginType()) {
 		default:
 			break;
 		case 2:
-			MessageDialog.show(requestCallback.getContext(), "执行用户名密码登录请求失败", true, detail, false,
-					false, true);
+			MessageDialog.show(requestCallback.getContext(), "执行用户名密码登录请求失败", isError,
+					detail, false, false, true);
 			break;
 		case 3:
-			MessageDialog.show(requestCallback.getContext(), "执行使用Token登录请求失败", true, detail, false,
-					false, true);
+			MessageDialog.show(requestCallback.getContext(), "执行使用Token登录请求失败", isError, detail,
+					false, false, true);
 			break;
 		case 4:
-			MessageDialog.show(requestCallback.getContext(), "执行使用QT登录请求失败", true, detail, false,
-					false, true);
+			MessageDialog.show(requestCallback.getContext(), "执行使用QT登录请求失败", isError, detail,
+					false, false, true);
 			break;
 		case 5:
-			MessageDialog.show(requestCallback.getContext(), "执行使用短信校验码登录请求失败", true, detail, false,
-					false, true);
-			break;
-		}
-	}
-
-	/**
-	 * Same mapping as showLoginFailedToast, but passes false as the third dialog argument; used
-	 * for errno 5010 and 5011.
-	 */
-	private void showLoginFailedToastSilent(LoginParams loginParams,
-			String detail) {
-		switch (loginParams.getLoginType()) {
-		default:
-			break;
-		case 2:
-			MessageDialog.show(requestCallback.getContext(), "执行用户名密码登录请求失败", false,
-					detail, false, false, true);
-			break;
-		case 3:
-			MessageDialog.show(requestCallback.getContext(), "执行使用Token登录请求失败", false, detail,
-					false, false, true);
-			break;
-		case 4:
-			MessageDialog.show(requestCallback.getContext(), "执行使用QT登录请求失败", false, detail,
-					false, false, true);
-			break;
-		case 5:
-			MessageDialog.show(requestCallback.getContext(), "执行使用短信校验码登录请求失败", false,
+			MessageDialog.show(requestCallback.getContext(), "执行使用短信校验码登录请求失败", isError,
 					detail, false, false, true);
 			break;
 		}
@@ -202,7 +182,7 @@
     	  			// For errno 5010 the dialog gets "5010" as its detail, through the variant
     	  			// with a false third argument.
     	  			if (i == 5010 || i == 5011) {
-    	  				showLoginFailedToastSilent(params, i + "");
+    	  				showLoginFailedToast(params, i + "", false);
     	  			} else {
     	  				showLoginFailedToast(params, i + "");
     	  			}
